The pager of saved images is only tested by opening it on the page that was tapped and sharing at once. That cannot tell a share that follows the page on screen from one that simply reuses the position it was opened with. A user who opens one image, swipes to another and taps share must get the image they are looking at. The tests should pin this down, checking share after moving forward and again after moving back. Setting up the pager from a list of files should also be simpler for each test.

The existing pager test writes two blank images, builds a path list and a "pos" extra of 1, starts MyCreationSingleItem, checks that downloadPager's current item is 1, clicks shareImage and checks that the chooser's stream names the second file. Every check passes, but the test cannot tell two designs apart. In one, share reads the page currently on screen. In the other, share keeps using the position handed in through the intent. Because the test shares straight after opening, both give image1.png.

The real user path differs. Someone opens a card from the list, swipes through the pager and shares whichever image is in front of them. If share were tied to the starting position, they would send the wrong picture and nothing in the suite would notice. The gap is a case that moves the pager away from where it opened before sharing.

I want a new test that opens on page 0 with three images. It checks the pager really starts there, moves it to page 2, shares, and expects image2.png. It then moves back to page 1, shares again and expects image1.png. Example: under a share keyed on the pos extra, the first share after moving would carry image0.png as its last path segment, while the new test demands image2.png. Under a share that follows the current page, both shares match. The second move goes backwards, so a share that only updates on forward moves, or caches the first page it shared, also fails.

Moving the pager uses setCurrentItem with smooth scrolling off, followed by idling the main looper. That is the simplest way to land on a page without faking swipe gestures, and it should still fire the pager's page-change callbacks if the activity relies on them. Driving real drag events across the ViewPager would mostly test the framework's touch handling, which is not the point here.

Sharing twice in one test works with the existing helpers. sharedIntent drains started activities up to the first chooser, so after the first assertShares the next call only sees the chooser from the second click. No earlier start is left to confuse it. The savedImages helper already names files image0.png upward, so a file's name identifies its page, and assertShares compares only scheme, authority and last path segment. That is enough to tell the pages apart even though all the PNGs are identical blanks.

Both pager tests need the same setup: paths from files, an intent carrying "pos" and "list", and a built activity. I pull that into a small static helper that takes the position and the files. The existing test then shrinks to a call to it, and its assertions stay exactly as they are: open on 1, share files[1]. The helper builds the path list with a plain loop over the files, so the Arrays import is no longer used anywhere and goes away.

The class header describes how sharing is checked. I extend it with a sentence saying the pager's share is checked after the pager moves, and must follow the page on screen rather than the pos extra. That way the intent of the new case is recorded where the rest of the conventions are.

Nothing else in the file changes. The editor, saved-image screen and list tests keep their own setup. The provider authority used by the pager assertions is the same one the existing pager test already expects. Fewer than three images would make the backward move meaningless, which is why the new test writes three.

@@ -5,7 +5,8 @@
  * the Light Effects Effects folder under external storage, which savedImages fills with blank 40
  * by 40 PNGs. Sharing is checked by draining started activities to the first chooser and reading
  * the content URI in its EXTRA_STREAM. Two tests make writing fail by placing a plain file where
- * that folder should be.
+ * that folder should be. The pager's share is checked on the page it opens on and again after the
+ * pager moves to other pages, so it must follow the page on screen rather than the pos extra.
  */
 package com.app.djvoot.lightphotoeditor;
 
@@ -64,7 +65,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +143,17 @@
             }
         }
         return files;
+    }
+
+    private static MyCreationSingleItem openPager(int pos, File... files) {
+        // Starts the pager with the files' paths in the list extra and pos naming the page to
+        // open on, the same extras a tap in the list passes.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        Intent intent = new Intent().putExtra("pos", pos).putExtra("list", paths);
+        return Robolectric.buildActivity(MyCreationSingleItem.class, intent).setup().get();
     }
 
     @Test
@@ -342,12 +353,28 @@
     @Test
     public void pagerOpensOnTheTappedImageAndSharesIt() throws Exception {
         File[] files = savedImages(2);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(files[0].getPath(), files[1].getPath()));
-        Intent intent = new Intent().putExtra("pos", 1).putExtra("list", paths);
-        MyCreationSingleItem a = Robolectric.buildActivity(MyCreationSingleItem.class, intent).setup().get();
+        MyCreationSingleItem a = openPager(1, files);
         // The pager must open on the pos extra, 1, and its share must hand over that page's file.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.downloadPager)).getCurrentItem());
         a.findViewById(R.id.shareImage).performClick();
         assertShares(a, "com.app.djvoot.lightphotoeditor.provider", files[1]);
     }
+
+    @Test
+    public void pagerSharesThePageMovedToNotTheOneOpenedOn() throws Exception {
+        File[] files = savedImages(3);
+        MyCreationSingleItem a = openPager(0, files);
+        ViewPager pager = a.findViewById(R.id.downloadPager);
+        assertEquals(0, pager.getCurrentItem());
+        // A share keyed on the pos extra would still hand over image0.png after this move.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.shareImage).performClick();
+        assertShares(a, "com.app.djvoot.lightphotoeditor.provider", files[2]);
+        // Moving back must change the shared file too, so a share stuck on an earlier page fails.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.shareImage).performClick();
+        assertShares(a, "com.app.djvoot.lightphotoeditor.provider", files[1]);
+    }
 }
